When a feature run by RuntimeViewModel reaches an Out with no sources, the state machine simply stops, and nothing outside it can tell. A screen that should close or hand over a result has to rely on each feature sending its own effect, and the state of that last Out is lost. Actions sent afterwards pile up in a queue that nobody reads. Callers should be able to find out that a feature has finished, wait for that moment and get its last state, without hanging if the run is cancelled or fails. Actions arriving after the finish should be dropped. Existing callers must keep working unchanged.

The class comment describes a state machine that goes on until an Out has no sources. At that point the last value of out, produced by reduce(out.state, action), is left in a local variable and the coroutine ends. Nothing public reflects this. A screen has states and effects to read, and neither says that the feature is over. A shared flow such as shownStates does not complete by itself, so a collector just sees no further values.

The last state deserves attention of its own. States probably reach shownStates only while a source is running, and the final Out has none, so its state is most likely never emitted. A plain finished flag would therefore leave the caller reading the previous state and taking it for the result. That is why I want the wait to return out.state itself. A CompletableDeferred<S> fits well: it holds one value, any number of callers can await it, and a caller that arrives late, such as a screen recreated after rotation, gets the value at once.

I considered an onFinish callback in the constructor, but the login and email selection factories pass logic as a trailing lambda after two arguments. A new parameter would have to go before logic to keep that form, which would break any caller that passes all three arguments by position. A callback would also tend to hold on to a screen that the ViewModel outlives. Closing shownEffects so that effects completes is another option, but it changes what existing collectors observe and still carries no state. So I add two members, isFinished for an immediate check and awaitFinalState for waiting, and leave the constructor alone.

The wait must not hang when the feature never reaches its end. If the ViewModel is cleared while a source is waiting, the loop is cancelled and the code after it never runs. I therefore attach invokeOnCompletion to the launched job and pass any non-null cause to completeExceptionally. For a cancelled run the waiter gets a CancellationException, and for a failing reduce it gets that failure. I prefer this to turning the launch into an async, because an async would keep the failure in its own result instead of reporting it as an uncaught exception. Since a deferred that ended with an exception also counts as completed, isFinished has to check isCancelled as well, otherwise a cleared ViewModel would claim to have finished.

Actions sent after the end are the other half. The actions channel is unlimited, so today trySend accepts each of them and they stay buffered for as long as the channel lives. Cancelling the channel after the loop discards whatever is still queued and makes later trySend calls fail without throwing. handleAction ignores that result, as it does now. I do not make it return a Boolean, because AuthFragment exposes it through an expression-bodied send, whose inferred type would change with it. I cancel the channel before completing finalState, so a waiter that resumes immediately already finds the queue closed.

Take a counter whose reduce answers a finishing action at state 3 with an Out holding 3 and no sources. Today the loop stops, 3 stays in out, and two further taps sit in actions unread. With the new lines awaitFinalState returns 3, isFinished is true, and the two taps are dropped. If the initial Out already has no sources and holds 0, the loop body never runs, and awaitFinalState returns 0 without any action being sent.

A test should pin down both of those cases, and also that a second awaitFinalState call returns the same state as the first. It should check that isFinished is false while a source is still waiting, and that it stays false after the scope is cancelled, with a pending awaitFinalState ending in a CancellationException. One more case should call handleAction after the finish and expect neither an exception nor a change in the final state.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -18,6 +19,8 @@
  * the first to return an action wins (the others are cancelled), [logic] turns the current state
  * and that action into the next [Out], and so on until an [Out] has no sources.
  * The UI reads [states] and [effects] and sends its actions through [handleAction].
+ * The [Out] without sources finishes the feature: [isFinished] turns true and [awaitFinalState]
+ * returns the state of that [Out].
  */
 class RuntimeViewModel<S, A, E>(
     featureName: String,
@@ -28,6 +31,7 @@
     private val actions = Channel<A>(Channel.UNLIMITED)
     private val shownStates = MutableSharedFlow<S>(replay = 1)
     private val shownEffects = Channel<E>(Channel.UNLIMITED)
+    private val finalState = CompletableDeferred<S>()
 
     /** The last state the feature showed. */
     val states: SharedFlow<S> = shownStates
@@ -52,10 +56,35 @@
                 }
                 out = reduce(out.state, action)
             }
+            // No source will read the queue again: discard what is left and refuse new actions.
+            actions.cancel()
+            finalState.complete(out.state)
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed run has no final state; do not leave its waiters hanging.
+            if (cause != null) {
+                finalState.completeExceptionally(cause)
+            }
         }
     }
 
-    /** An action from the UI; the feature's next waiting source receives it. */
+    /**
+     * Whether the feature has reached an [Out] without sources.
+     * Stays false if the run was cancelled or failed before that.
+     */
+    val isFinished: Boolean
+        get() = finalState.isCompleted && !finalState.isCancelled
+
+    /**
+     * Waits until the feature has finished and returns the state of its last [Out], which [states]
+     * may never have shown. Returns at once if the feature has already finished.
+     * Throws the cause if the run fails or is cancelled, as when this ViewModel is cleared.
+     */
+    suspend fun awaitFinalState(): S = finalState.await()
+
+    /**
+     * An action from the UI; the feature's next waiting source receives it.
+     * Once the feature has finished, the action is dropped.
+     */
     fun handleAction(action: A) {
         actions.trySend(action)
     }
